The registration form only keeps its continue button up to date. When the view model reports a state change, every other element, including the terms toggle, the labels and the text inputs, still shows what it held at construction. Changes made while the screen is stopped are not picked up on return either. Every view-state element should be current after each reported change and after each start. An input whose state has not changed must not be sent again, so typing is left alone. The continue button's extra update right after construction can go.

The init block reads `mViewModel.viewState` once for each of the 19 elements and stores each one with `value`. After that, the only path that reads the view state again is `refreshContinueButton`, which posts `viewState.continueButton` and nothing else. `onViewStateChanged` calls just that function. So 18 of the 19 elements are frozen at whatever the view model held when this object was constructed.

The terms toggle shows the cost best. Suppose `termsAgreementToggleButton` is unchecked at construction and the view model later makes it checked and reports the change. Under the present lines `onViewStateChanged` posts the continue button, and the toggle's LiveData still holds the unchecked object. With the new lines the same call also posts the checked toggle, so observers receive both. The same applies to a label whose text changes, or to an input that the view model marks differently after a failed check.

There is a second gap, in the lifecycle. The view model holds the delegate only between `onStart` and `onStop`, so a change that happens while the screen is stopped is reported to nobody. `onStart` sets the delegate and calls `activate`, but it does not read the state again. Whether activation itself triggers a report is up to the view model, and I do not want correctness to depend on that. The fragment gets its view model from `getSingleton`, so the state can well outlive one visit to this screen.

My approach is one function, `copyViewState`, that holds the full list of elements and is the only place that reads `viewState`. Construction, `onViewStateChanged` and `onStart` all go through it. I could instead keep the 19 assignments in init and write a second list of 19 posts for refreshes. However, two parallel lists are how this kind of gap appears: someone adds an element to one list and forgets the other.

The two kinds of caller need different delivery. During construction the values must be in place before the constructor returns, because the binding reads the getters and should find elements there, so that path has to use `value`. A refresh may come from any thread, which is why the present code uses `postValue`. The `aImmediate` parameter chooses between the two, and the choice is made in a single small generic helper, `publish`.

In `onStart` I use the posted form as well, although lifecycle callbacks arrive on the main thread. If a report has already queued a value and `onStart` then used `value`, the queued and possibly older element would be delivered afterwards and overwrite the newer one. When both go through `postValue`, LiveData keeps the latest pending value, so the last post wins.

`copyViewState` takes `viewState` into a local once and reads all 19 elements from it. The present init calls the getter again for each element. If the getter returns a fresh object on each call, the old lines could mix elements from two different states. With a single local, one pass works from one object.

Refreshing everything brings a risk of its own. The user may be typing in one of the five inputs when a report arrives, and posting the same `TextInput` again makes the binding apply it again. Depending on what the binding adapter does with a `TextInput`, that could move the cursor or replace the typed text. Today this cannot happen, because inputs are never refreshed. So the five inputs go through `publishInput`, which skips an input that equals the one last sent to the same LiveData.

The comparison must be with the last input sent, not with the LiveData's current `value`. Take an `emailInput` that goes from A to B and quickly back to A. The first report posts B, but `value` is still A until the main thread delivers it. A check against `value` would see A equal to A, skip the post, and then B would arrive and stay on screen. With `publishedInputs` the last entry is B, so A differs and is posted, and A is what ends up shown. If the reports are A and then A again, the second one sends nothing.

Reports may come from more than one thread, so comparing, recording and posting happen together under a lock on `publishedInputs`. Otherwise one thread could record B while another posts A last, and later refreshes with B would be skipped although the screen shows A. I deliberately keep the read of `viewState` outside that lock. The view model may hold a lock of its own while it reports, and calling into it while holding ours would invite a deadlock. An older snapshot can therefore still be sent last when two refreshes overlap, as is already possible for the continue button, but the record then matches what was sent and the next refresh corrects it.

The skip applies only to the inputs. The other 14 elements are posted on every refresh, which keeps the continue button's present behaviour: each report posts it, whether or not it looks different. The skip relies on the view state supplying a new or unequal `TextInput` when an input changes, rather than modifying the same object in place. That is probably how the view state works, but it should be checked. If `TextInput` has no value equality, the check falls back to identity and at worst sends an input more often than needed.

The posted update of `continueButton` at the end of init goes away. It re-reads the state immediately after the synchronous copy, so it normally delivers the same content twice. The refresh in `onStart` now does that job at a moment when something may really have changed. An observer attached straight after construction may thus see one notification fewer, while the value available from the getter is still set before the constructor returns. The three commands are still assigned in init exactly as before, because they come from the view model itself and not from its view state.

Several comments become false along with the behaviour: the file header says that state changes refresh only the continue button, and the notes on init, on the refresh function and in `onViewStateChanged` say much the same. They have to describe the new rule. The class comment is also the right place to say that without a lifecycle the elements stay as construction left them, because neither reports nor `onStart` reach the object then. No getter or setter changes, so the generated bindings and the fragment compile as they do now.

A test with a fake view model and an instant task executor should pin down four things. After construction, all 19 getters hold the initial elements. After the fake swaps its state and calls `onViewStateChanged`, all of them hold the new ones. A state swapped before `onStart`, with no report, is visible after it. Finally, an observer on `emailInput` is not notified when a report brings an equal input, while an observer on `continueButton` is notified each time. The A, B, A sequence deserves its own case with delivery held back, since that is where a simpler comparison would fail.

@@ -4,8 +4,9 @@
  * view-state element and the three commands from mViewModel into LiveData, and the setters collect
  * the five typed strings. Between onStart and onStop, mViewModel holds a RegistrationDelegate
  * wrapping this object. Through it the view model pulls the entered data and reports state
- * changes, which refresh only the continue button. It also asks for web pages via urlChannel and
- * asks to go back via signal.
+ * changes, which refresh every view-state element. onStart refreshes them as well, to pick up
+ * what changed while no delegate was set. The view model also asks for web pages via urlChannel
+ * and asks to go back via signal.
  */
 package com.garmin.android.apps.gecko.tpe
 
@@ -27,7 +28,7 @@
 
 /**
  * Its onStart and onStop run only once it is added as an observer to a lifecycle; until then
- * mViewModel has no delegate and stays inactive.
+ * mViewModel has no delegate and stays inactive, and the elements stay as construction left them.
  */
 class PelreTorEuropeRegistrationVM(
     private val mViewModel: PelreTorEuropeRegistrationViewModelIntf
@@ -80,6 +81,13 @@
     private val passwordConfirmationText = MutableLiveData<String>()
 
     /**
+     * The TextInput last sent to each input LiveData, including one that is posted but not yet
+     * delivered. Access it only while holding its own lock, since refreshes may come from any
+     * thread.
+     */
+    private val publishedInputs = HashMap<LiveData<TextInput>, TextInput?>()
+
+    /**
      * Assigned once in init; nothing here replaces them.
      */
     private val continueButtonCommand = MutableLiveData<VMCommandIntf>()
@@ -87,48 +95,79 @@
     private val agreementToggleCommand = MutableLiveData<VMCommandIntf>()
 
     /**
-     * Reads viewState once per element; these LiveData keep those objects unless a later refresh
-     * replaces them, and only continueButton is ever refreshed.
+     * Fills every element before the constructor returns, so the getters hold values for the first
+     * binding pass. Later refreshes replace the elements but not the three commands, which come
+     * from mViewModel itself and not from its viewState.
      */
     init {
-        background.value = mViewModel.viewState.background
-        navBar.value = mViewModel.viewState.navBar
-        backButton.value = mViewModel.viewState.backButton
-        titleLabel.value = mViewModel.viewState.titleLabel
-        personalInfoLabel.value = mViewModel.viewState.personalInfoLabel
-        accountInfoLabel.value = mViewModel.viewState.accountInfoLabel
-        emailLabel.value = mViewModel.viewState.emailLabel
-        emailInput.value = mViewModel.viewState.emailInput
-        passwordLabel.value = mViewModel.viewState.passwordLabel
-        passwordInput.value = mViewModel.viewState.passwordInput
-        passwordConfirmationLabel.value = mViewModel.viewState.passwordConfirmationLabel
-        passwordConfirmationInput.value = mViewModel.viewState.passwordConfirmationInput
-        firstNameLabel.value = mViewModel.viewState.firstNameLabel
-        firstNameInput.value = mViewModel.viewState.firstNameInput
-        lastNameLabel.value = mViewModel.viewState.lastNameLabel
-        lastNameInput.value = mViewModel.viewState.lastNameInput
-        continueButton.value = mViewModel.viewState.continueButton
-        termsButton.value = mViewModel.viewState.termsButton
-        termsAgreementToggleButton.value = mViewModel.viewState.termsAgreementToggleButton
+        copyViewState(aImmediate = true)
 
         continueButtonCommand.value = mViewModel.continueButtonCommand
         termsButtonCommand.value = mViewModel.termsButtonCommand
         agreementToggleCommand.value = mViewModel.agreementToggleCommand
-
-        // Queues a second, posted update of continueButton with the current view state, delivered
-        // on the main thread after construction.
-        refreshContinueButton()
     }
 
     // -----------------------------------------------------------------------
     // View Properties
     // -----------------------------------------------------------------------
 
-    private fun refreshContinueButton() {
-        // The only element re-read on a view-state change, so changes to any other element after
-        // construction are not pushed to observers from here. postValue allows calls from any
-        // thread.
-        continueButton.postValue(mViewModel.viewState.continueButton)
+    /**
+     * Copies every element of the current view state into its LiveData. This is the only place that
+     * lists the elements, so a new one has to be added here once.
+     *
+     * With aImmediate the values are set at once, which needs the main thread. Otherwise they are
+     * posted, which allows calls from any thread.
+     */
+    private fun copyViewState(aImmediate: Boolean) {
+        // Read once, so that all elements come from the same view state.
+        val viewState = mViewModel.viewState
+
+        publish(background, viewState.background, aImmediate)
+        publish(navBar, viewState.navBar, aImmediate)
+        publish(backButton, viewState.backButton, aImmediate)
+        publish(titleLabel, viewState.titleLabel, aImmediate)
+        publish(personalInfoLabel, viewState.personalInfoLabel, aImmediate)
+        publish(accountInfoLabel, viewState.accountInfoLabel, aImmediate)
+        publish(emailLabel, viewState.emailLabel, aImmediate)
+        publishInput(emailInput, viewState.emailInput, aImmediate)
+        publish(passwordLabel, viewState.passwordLabel, aImmediate)
+        publishInput(passwordInput, viewState.passwordInput, aImmediate)
+        publish(passwordConfirmationLabel, viewState.passwordConfirmationLabel, aImmediate)
+        publishInput(passwordConfirmationInput, viewState.passwordConfirmationInput, aImmediate)
+        publish(firstNameLabel, viewState.firstNameLabel, aImmediate)
+        publishInput(firstNameInput, viewState.firstNameInput, aImmediate)
+        publish(lastNameLabel, viewState.lastNameLabel, aImmediate)
+        publishInput(lastNameInput, viewState.lastNameInput, aImmediate)
+        publish(continueButton, viewState.continueButton, aImmediate)
+        publish(termsButton, viewState.termsButton, aImmediate)
+        publish(termsAgreementToggleButton, viewState.termsAgreementToggleButton, aImmediate)
+    }
+
+    private fun <T> publish(aTarget: MutableLiveData<T>, aElement: T?, aImmediate: Boolean) {
+        if (aImmediate) {
+            aTarget.value = aElement
+        } else {
+            aTarget.postValue(aElement)
+        }
+    }
+
+    /**
+     * Skips an input equal to the one last sent, so that a refresh does not rebind a field the user
+     * may be typing in. It compares with publishedInputs and not with the LiveData's value, because
+     * a posted input does not show up in the value until it is delivered.
+     */
+    private fun publishInput(
+        aTarget: MutableLiveData<TextInput>,
+        aInput: TextInput?,
+        aImmediate: Boolean
+    ) {
+        synchronized(publishedInputs) {
+            val unchanged = publishedInputs.containsKey(aTarget) && publishedInputs[aTarget] == aInput
+            if (!unchanged) {
+                publishedInputs[aTarget] = aInput
+                publish(aTarget, aInput, aImmediate)
+            }
+        }
     }
 
     fun getPasswordConfirmationLabel(): LiveData<Label> {
@@ -297,9 +336,9 @@
     }
 
     override fun onViewStateChanged() {
-        // Called through the delegate when mViewModel's state changes; refreshes just the continue
-        // button.
-        refreshContinueButton()
+        // Called through the delegate when mViewModel's state changes, possibly off the main
+        // thread, so the elements are posted.
+        copyViewState(aImmediate = false)
     }
 
     override fun launchWebSite(aUrl: String) {
@@ -323,6 +362,10 @@
         // object.
         mViewModel.setDelegate(delegate)
         mViewModel.activate()
+
+        // Changes made while no delegate was set were never reported, so read the state again.
+        // Posted like any other refresh, so that an update already queued cannot overwrite it.
+        copyViewState(aImmediate = false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
